An explore curation carries an online date, an optional offline date and a list of ISO A3 target countries, but the class gives no way to act on them. Any screen that wants to respect them has to compare the dates itself and match the device's two-letter country against three-letter codes. ExploreCuration should be able to say whether it is scheduled, online or offline at a given moment, when that will next change, whether it targets the country of a given locale, and whether it is to be shown. Parsing and the existing link must stay as they are.

ExploreCuration already receives everything needed to decide when and where a curation belongs on screen: onlineAt, a nullable offlineAt, and isoA3CountryCodes. According to its header comment, though, the only thing it derives is the link that opens the curation. The dates and the country list are plain data, so their meaning is left to whoever reads them. Three questions have no answer in the class: whether the moment equal to offlineAt still counts as online, what a null offlineAt means, and what an empty country list means. If two screens answered them differently, the same curation would appear on one and not on the other.

I want those rules to sit beside the fields they interpret. CurationViewModel keeps a SnapshotStateList of ExploreCuration, so it is a natural place to use the answer, but putting the rules there would tie them to one screen. They depend on nothing except the curation, a moment and a locale, so they fit as member functions. I pass the moment in as a Date instead of reading the clock inside. That lets a caller judge a whole list against one moment, and it lets a test choose any moment it likes.

For the dates, a single boolean would lose information, because "not yet" and "no longer" call for different handling. I use a small Status enum with SCHEDULED, ONLINE and OFFLINE, returned by statusAt. The window includes onlineAt and excludes offlineAt, so a curation that ends at midnight and another that starts at the same midnight never overlap. A null offlineAt means the curation has no end. I leave publishedAt out of the decision, because onlineAt and offlineAt already form a pair, and a third date would raise the question of which one wins.

The order of the checks matters when the dates are reversed. If offlineAt is earlier than onlineAt, the curation has no valid window, and it should never show. By testing offlineAt first, statusAt goes straight from SCHEDULED to OFFLINE at offlineAt and never returns ONLINE. With onlineAt at 10 June and offlineAt at 5 June, 3 June gives SCHEDULED, while 7 June and 12 June both give OFFLINE. Equal dates behave the same way: the curation is OFFLINE from that moment on.

A screen that stays open also needs to know when to look again, and polling would be a clumsy substitute for dates we already hold. nextStatusChangeAfter returns offlineAt while the curation is online, which is null if there is no end, and it returns null once the curation is offline. While the curation is scheduled, it returns onlineAt, except when offlineAt comes first. In that reversed case the next real change is the move to OFFLINE, so offlineAt is the correct answer, and the function stays consistent with statusAt.

The country check has a trap of its own. The list holds ISO A3 codes, whereas Locale.country normally gives two letters, so a direct comparison of the two would never match. Locale can supply the three-letter form through isO3Country, and I take the Locale as the parameter so that no caller has to remember the conversion. That property throws MissingResourceException when the country has no three-letter code. I catch exactly that exception and treat the locale as not targeted. A locale with no country yields an empty string, which matches no real code, so a restricted curation stays hidden there too. I compare without regard to case.

I read an empty isoA3CountryCodes as "every country". It is the default when the key is missing from the JSON, and the opposite reading would hide every curation that arrives without the key. The server probably means the same, but that is worth confirming with whoever maintains the endpoint. I put this rule, and the one about a null offlineAt, in comments at the fields themselves.

As an example, take a curation with onlineAt at 1 June, offlineAt at 15 June and the codes FRA and CHE. Today a caller gets those values back and nothing more. With the new functions, isVisible for 10 June and the locale fr-CH is true, because the status is ONLINE and the locale's code is CHE. For Locale.US at the same moment it is false, since USA is not in the list. At exactly 15 June statusAt gives OFFLINE, so isVisible is false for every locale, and nextStatusChangeAfter gives null.

Nothing changes for existing code. The constructor parameters and their serialized names stay as they are, and the new members are functions without backing fields, so Gson has nothing extra to read or write. One detail to remember is that onlineAt defaults to the time of construction, so a moment captured before parsing counts as SCHEDULED for a curation whose JSON lacks that key. Tests should pin down both boundary moments, the null offlineAt, the reversed window, the empty country list, a lower-case code, and locales with no country or with an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore curation as Gson maps it from JSON: its title, image, call-to-action, online
  * and offline dates, target countries, linked trail and hike IDs, scene and author. It also
- * derives the link that opens the curation. Every field has a default, so an empty instance can be
- * built and any key missing from the JSON keeps that default.
+ * derives the link that opens the curation, and works out from the dates and target countries
+ * when and where the curation is to be shown. Every field has a default, so an empty instance can
+ * be built and any key missing from the JSON keeps that default.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 
 import net.evvoro.evvoro.presentation.enums.Scene
@@ -36,6 +39,7 @@
     @Expose
     @SerializedName("onlineAt")
     val onlineAt: Date = Date(),
+    // Null means that the curation stays online without an end
     @Expose
     @SerializedName("offlineAt")
     val offlineAt: Date? = null,
@@ -45,6 +49,7 @@
     @Expose
     @SerializedName("publishedAt")
     val publishedAt: Date = Date(),
+    // An empty list means that the curation targets every country
     @Expose
     @SerializedName("isoA3CountryCodes")
     val isoA3CountryCodes: List<String> = listOf(),
@@ -84,4 +89,46 @@
                 ctaURL
             }
         )
+
+    enum class Status { SCHEDULED, ONLINE, OFFLINE }
+
+    /**
+     * Places [instant] in the online window, which includes onlineAt and excludes offlineAt.
+     * offlineAt is checked first, so a window whose dates are reversed is never online.
+     */
+    fun statusAt(instant: Date): Status = when {
+        offlineAt != null && !instant.before(offlineAt) -> Status.OFFLINE
+        instant.before(onlineAt) -> Status.SCHEDULED
+        else -> Status.ONLINE
+    }
+
+    /**
+     * Returns the first moment after [instant] at which the status differs, or null when the
+     * status no longer changes.
+     */
+    fun nextStatusChangeAfter(instant: Date): Date? = when (statusAt(instant)) {
+        // With reversed dates the curation goes offline without ever having been online
+        Status.SCHEDULED ->
+            if (offlineAt != null && offlineAt.before(onlineAt)) offlineAt else onlineAt
+        Status.ONLINE -> offlineAt
+        Status.OFFLINE -> null
+    }
+
+    /**
+     * Tells whether the country of [locale] is targeted. When target countries are set, a locale
+     * whose country is missing or has no ISO A3 code is not targeted.
+     */
+    fun targets(locale: Locale): Boolean {
+        if (isoA3CountryCodes.isEmpty()) return true
+        val isoA3Code = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            return false
+        }
+        return isoA3CountryCodes.any { it.equals(isoA3Code, ignoreCase = true) }
+    }
+
+    // True when the curation is online at the instant and targets the country of the locale
+    fun isVisible(instant: Date, locale: Locale): Boolean =
+        statusAt(instant) == Status.ONLINE && targets(locale)
 }
